A medication reminder covers every open dose a person has at one moment, so its expanded list can get long. Each open dose gets its own line, but Android's inbox layout is meant for about five. Anything past the visible end is dropped silently, so someone on many medications can think the list is complete and miss a dose.

When there are more than five open doses, name the first ones and use the last line to say how many more are due. Lists of five or fewer, and the case where everything is already handled, must stay as they are.

The loop over `medications` does two jobs at once. For each medication it decides whether the dose is already taken or skipped, and if not, it immediately calls `inboxStyle.addLine` with the bold name and the frequency. Nothing bounds the number of those calls. The header comment says that medications of other reminders for the same person firing at the same moment are merged in, so a morning slot with six, eight or ten medications is quite reachable.

`NotificationCompat.InboxStyle` is documented as a list of up to five strings. More can be handed over, but how many are drawn depends on the platform version, and the surplus goes without any hint. For a mail summary that is tolerable; for a list of doses it is not, because the missing entries are exactly the ones nobody knows to look for. The summary text set just above is `contentText`, and nothing in these lines tells it how many doses are open.

The code cannot say how many are left over while it is still iterating, because the total of open doses is only known at the end. So I separate the two jobs: the loop collects the open medications into `openMedications`, and a small helper, `addDoseLines`, turns that list into lines afterwards. The boolean `medicationTakenForCheck` then has no purpose left, since an empty list says the same thing: every medication was taken or skipped, and `builder` returns null. A dose without a data point still counts as open, because `medicationTaken` starts as false and that part is untouched.

I considered putting the remaining count into the summary text and leaving the lines unbounded. That keeps every name on devices that draw more than five, but the count would have to guess how many lines are really visible, and that text is set before the loop has run. Capping the lines ourselves makes the count true wherever five lines are drawn. The price is that a device able to show six or seven names now shows four and a count; I accept that, because an honest count is worth more than one or two extra names on some versions.

The closing line takes a slot of its own, so with an overflow only four names fit. This also means the count is never one: the smallest overflow is six open doses, which gives four names and a remainder of two. For the wording I reuse `R.plurals.medications` with the remainder as both quantity and argument, prefixed by a plus sign. The same plural already serves the file for a medication count, so no new text has to be translated. It probably reads like "+2 medications" in English, which is worth a look in the other languages.

Take six open doses named A to F, in that order. Under the present lines `addLine` runs six times, once per name, and on a five-line layout F vanishes without trace. Under the new lines it runs five times: A, B, C, D, and then the plural for 2 with the plus in front. With eight medications of which three are already taken, five are open; present and new lines both add five named lines, because the limit is compared with the open doses and not with the whole list.

The order of names stays the order in which the loop visits them, since the list is filled in that order and the helper walks its beginning. The markup of a named line is also the same: the bold name, a space, and the frequency or nothing. I leave the title and the actions alone, as they are about the reminder as a whole and not about what fits in the list.

A test should pin the boundary: five open doses give five named lines and no count, six give four names and a remainder of two. A further case should mix taken and open doses so that the total is above five while the open ones are not, and expect no count. The last one is all doses taken or skipped, where `builder` must still return null. The helper comment states the rule, and the header comment needs a few words so that it no longer promises every open dose by name.

@@ -3,7 +3,8 @@
  * medication reminders registered. builder resolves the alarm's reminder id to its medications,
  * then merges in medications from other stored reminder notifications of the same person that fire
  * at the same moment. It checks adherence for the due time and lists only doses not yet taken or
- * skipped. It picks a title from the person's streak and adds snooze and take actions.
+ * skipped, closing with a count when they do not all fit. It picks a title from the person's streak
+ * and adds snooze and take actions.
  * scheduleAlarms, setUpcomingAlarm and unscheduleAndUnregisterAlarms register, schedule and remove
  * alarms through AlarmManager, using the same reminder queries that the notification path uses.
  */
@@ -62,6 +63,9 @@
 
 public class MedicationRemindersAlertPlugin implements AlertManager.AlertPlugin, AlertManager.AlertPlugin.AlarmPlugin, AlertManager.AlertPlugin.AlarmNotificationDecoration {
 
+    // InboxStyle is documented for up to five lines; further lines may be cut off without a hint.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     @SneakyThrows
     public NotificationCompat.Builder builder(Context context, Alarm alarm) {
@@ -158,9 +162,9 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         inboxStyle.setSummaryText(contentText);
-        // Stays true only if every medication has a data point that is taken or skipped; then no
+        // Stays empty only if every medication has a data point that is taken or skipped; then no
         // line is added and no notification is built.
-        boolean medicationTakenForCheck = true;
+        List<Medication> openMedications = new ArrayList<>();
         for (Medication activeDoseMedicineToUse : medications) {
             boolean medicationTaken = false;
             if (scheduledAdherenceAdapterItem != null) {
@@ -171,15 +175,12 @@
                 }
             }
             if (!medicationTaken) {
-                String freqText = TextUtils.isEmpty(activeDoseMedicineToUse.getFrequency()) ? "" : activeDoseMedicineToUse.getFrequency();
-                // Each open dose becomes one inbox line with the name in bold followed by its
-                // frequency, or by nothing when the frequency is empty.
-                inboxStyle.addLine(Html.fromHtml("<strong>" + activeDoseMedicineToUse.getName() + "</strong> " + freqText));
-                medicationTakenForCheck = false;
+                openMedications.add(activeDoseMedicineToUse);
             }
         }
         // Returning null suppresses the notification when all listed doses were already handled.
-        if (medicationTakenForCheck) return null;
+        if (openMedications.isEmpty()) return null;
+        addDoseLines(resources, inboxStyle, openMedications);
         builder
                 .setSmallIcon(R.drawable.icon_wellness)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -218,6 +219,26 @@
 
     public enum StreakState {
         INITIAL, KEEP, DON_T_LOOSE
+    }
+
+    /**
+     * Adds one inbox line per open dose, in the order of the list. If there are more doses than
+     * MAX_INBOX_LINES, the last line is used for the number of doses that are not named. For
+     * example, six open doses give four named lines and a closing line that counts the other two.
+     */
+    private void addDoseLines(Resources resources, NotificationCompat.InboxStyle inboxStyle, List<Medication> openMedications) {
+        boolean overflows = openMedications.size() > MAX_INBOX_LINES;
+        int namedCount = overflows ? MAX_INBOX_LINES - 1 : openMedications.size();
+        for (Medication medication : openMedications.subList(0, namedCount)) {
+            String freqText = TextUtils.isEmpty(medication.getFrequency()) ? "" : medication.getFrequency();
+            // The name is in bold followed by the frequency, or by nothing when the frequency is
+            // empty.
+            inboxStyle.addLine(Html.fromHtml("<strong>" + medication.getName() + "</strong> " + freqText));
+        }
+        if (overflows) {
+            int unnamedCount = openMedications.size() - namedCount;
+            inboxStyle.addLine("+" + resources.getQuantityString(R.plurals.medications, unnamedCount, unnamedCount));
+        }
     }
 
     /**
